A rich text block cannot decide what happens when one of its links is clicked; every left click on a link opens the same way everywhere. Let a screen handle the links of one particular block itself, for in-app navigation say, while all other blocks behave as today.

Today mouseClicked filters out inactive blocks, other buttons and clicks outside the block, then returns whatever links.open(mx, my) says. The block has no say in what opening means. Hosts supply one LinkOpener for the whole program, and LinkAreas probably resolves to that one, so a screen that wants a link to switch pages would have to replace the opener for everybody.

The LinkOpener interface already describes exactly what is needed: something that receives a URL. I let a block hold an optional one, set through a chainable onLink in the manner of color, with null meaning the host's way. Subclassing and overriding mouseClicked is the alternative, but the link areas are private, so a subclass could learn which URL was hit only through tooltipAt, which returns a link's URL and the block's ordinary tooltip in the same form. Passing the opener into LinkAreas would spread a one-block choice into a shared helper. Asking links.at for the URL is enough; it should answer null off any link, which is how the tooltip lookup appears to use it.

Take a left click at a point over a link whose URL is "help/fonts". At present links.open gets the coordinates and the block's owner never hears of it. With an opener set, that opener receives "help/fonts" and the click is consumed. A click on plain words in the same block gives a null URL, so the result is false and the opener stays silent. With no opener, the call to links.open is the same as before.

The guard still runs first, so an inactive block or a right click never reaches the opener. Two comments need to follow: the class description of what a click does, and the LinkOpener line that speaks only of the host. A test should pin down the URL delivered, the false result on a miss, and that passing null restores the host's handling. Whether the markup parser accepts targets that are not web addresses still has to be checked.

@@ -15,7 +15,8 @@
  * laid out over multiple lines at the block's width.
  *
  * <p>Links draw in the palette's link ink; hovering one shows its URL as the tooltip and a left
- * click on it is handed to the link areas to open.
+ * click on it is handed to the link areas to open, or to the block's own opener when
+ * {@link #onLink(LinkOpener) onLink} has set one.
  *
  * <p>{@link #color(int) color} sets the base ink for plain text; the default is the palette's body
  * text ink. The layout is cached per width, measurer, font generation and style.
@@ -30,6 +31,8 @@
     private int color;
     private TextStyle style = TextStyle.DEFAULT;
     private final LinkAreas links = new LinkAreas();
+    /** Receives this block's clicked links, or null to open them the host's way. */
+    private LinkOpener opener;
 
     private TextLayout wrapped; // cached layout, rebuilt only when its inputs change
     private TextStyle wrappedStyle;
@@ -46,6 +49,12 @@
 
     /** The base ink for the block's plain text; 0 means the palette's body ink. */
     public RichTextComponent color(int argb) { this.color = argb; return this; }
+
+    /**
+     * Hand the URL of a clicked link to {@code opener} instead of the host; {@code null} restores
+     * the host's handling.
+     */
+    public RichTextComponent onLink(LinkOpener opener) { this.opener = opener; return this; }
 
     /** Allow at most {@code max} wrapped lines (at least one). */
     public RichTextComponent lines(int max) {
@@ -126,10 +135,14 @@
         // Only a left click on a link of an active block is consumed.
         if (!active() || button != 0 || !isOver(mx, my)) return false;
         // A click that misses every link returns false, so the block does not consume it.
-        return links.open(mx, my);
+        if (opener == null) return links.open(mx, my);
+        String url = links.at(mx, my);
+        if (url == null) return false;
+        opener.open(url);
+        return true;
     }
 
-    /** Opens a URL on the host's behalf. */
+    /** Opens a URL on behalf of the host, or of the single block it was given to. */
     @FunctionalInterface
     public interface LinkOpener {
         void open(String url);
